The member profile delivers points and order counts mostly as text, so a screen that wants to show how far a member is from the next grade has to convert the text and do the sums itself, and an empty value can break that conversion. The profile should answer these questions directly: points and orders as whole numbers, how much of each is still missing, how far along each is as a percentage, what the next grade is called, and whether the member already holds the highest grade. Everything callers read today must stay the same.

The class describes itself as holding a member's profile and grade progress, but at present it holds only the raw ingredients of progress. NextGradeIntegral is an int, while UserIntegral, OrderQuantity and NextGradeOrderQuantity come out of their getters as strings. Nothing here says how much is missing or how far along a member is, so each screen that wants to draw progress has to work it out for itself.

That cost already shows in the program. UpgradeStrategy takes getUserIntegral, passes it through Double.valueOf, floors it and casts it to int, then reads getNextGradeIntegral separately for its star bar. Double.valueOf throws NumberFormatException on an empty string, so a profile without points is a hazard for that conversion. Flooring also tells me that the points text may carry a fraction, so Integer.parseInt would be the wrong tool.

The second half of the need is the order of the grades. getLevelNameByGrade compares UserGrade with V0 to V4 in a chain of equalsIgnoreCase calls and returns a label for each. The chain knows five codes and five labels, but not that V3 comes after V2 or that nothing comes after V4. Asking for the next grade or the highest one would mean a second and a third chain repeating the same codes, and those would drift apart.

So I replace the chain with one private enum, Grade, whose constants run from lowest to highest and carry the labels. fromCode finds a constant by name, ignoring case, and next gives the following constant or null at the end. An array of codes beside an array of labels would also work, but it relies on two lists staying aligned. The enum stays private because callers only need labels and numbers, and exposing it would commit the class to a type nobody asks for.

The labels must come out exactly as before. With UserGrade "v2" the chain matches its third branch and returns 金卡会员; with the enum, fromCode compares V2 with "v2" ignoring case and the label is again 金卡会员. With "V9" or null the chain falls through to null, and fromCode also finds nothing, since equalsIgnoreCase(null) is false. This matters because UpgradeStrategy checks the label for null before comparing it. The comment inside the method needs rewording because it describes falling through the chain.

For numbers I add whole-number readings beside the string getters and leave the string getters alone. Changing the return type of getUserIntegral would break any caller that uses the result as a String, and turning its empty string into "0" would alter what callers get today. New methods such as getUserIntegralValue let a screen move over when it suits, and nothing existing has to move with them.

All the text goes through one helper, toWholeNumber. It returns 0 for null, parses with Double.parseDouble, floors, holds the result at zero or above, and returns 0 when the text is not a number. Flooring matches what UpgradeStrategy does, so "1250.5" gives 1250 in both places. Treating unreadable text as 0 does hide a bad value, but the string getter still returns it untouched, and a progress bar at zero is a better outcome for a profile screen than an exception.

There is a trap around orders. The comment in getOrderQuantity says that an empty string is replaced by "0" and written back to the field, so that toString and later reads change after the first call. If getOrderQuantityValue went through that getter, merely drawing a progress bar would alter the object. I therefore read the field directly, and the helper turns the empty string into 0 without touching the state.

For the amount still missing, one helper subtracts what the member has from what is needed and stops at zero. With UserIntegral "1250.5" and NextGradeIntegral 2000, a caller today gets a string and an int and must do the sum; getRemainingIntegral gives 750 and getIntegralProgress gives 62, because 62.5 is rounded down. With OrderQuantity "" and NextGradeOrderQuantity "10", the remaining orders are 10 and the order progress is 0.

Rounding down is deliberate. A member with 1999 of 2000 points should see 99, not a full bar beside one missing point. The percentage reaches 100 only when the member has at least what is needed, and it never goes above that. The multiplication by 100 is done in long, since a large points value would otherwise overflow an int before the division.

A requirement of zero or less needs its own rule, since dividing by it makes no sense. For the top grade I report 100, because there is nothing further to reach. For anyone else I report 0: a new UserData starts with NextGradeIntegral at 0 and no grade, and showing a full bar for a profile that holds nothing yet would be misleading. If a top-grade member does have a positive requirement, the numbers are used as they stand.

I considered a single overall percentage and decided against it. Nothing in these lines says whether a member needs both the points and the orders or only one of them, and choosing the minimum or the maximum would invent a membership rule. Points and orders each get their own remaining amount and percentage, and the header comment says why. A screen that knows the rule can combine them. I also read both requirements as totals to reach rather than as the gap left, which fits their field comments and UpgradeStrategy's description of the integral; I spell that out on the fields, and it still has to be checked against the service.

The next grade's display name follows NextGrade whenever that holds text, since the field is documented as the name of the next grade and should win over a local table. Only when it is null or empty does getNextLevelName use the label after the current grade. For "v2" with an empty NextGrade that gives 白金卡会员, and for V4 or an unknown code it gives null, in line with getLevelNameByGrade. getNextGrade itself keeps returning the raw field.

A test should pin the five labels in both cases plus null for an unknown code, so the move to the enum is held to today's results. It should check null, "", "abc", "-5" and "1250.5" as points, expecting 0 for the first four and 1250 for the last. It should cover one below the requirement, exactly on it and above it, and a zero requirement for V4 and for V1. Finally, reading order progress with an empty OrderQuantity should leave toString showing the empty string.

@@ -3,6 +3,9 @@
  * into fourteen fields with the same names as the keys. Flags and the next-grade integral are ints
  * while most counts and points stay strings. getLevelNameByGrade turns the grade code into a
  * display label, and getOrderQuantity normalises an empty order count when it is read.
+ * Integral and orders can also be read as whole numbers and measured against the next grade, as
+ * the amount still missing and as a percentage. The two are kept apart because nothing here says
+ * whether a member needs both of them or only one.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
@@ -12,6 +15,47 @@
 public class UserData implements ListItem {
 
     /**
+     * 进度的满值
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * 会员等级，必须从低到高排列，下一等级和最高等级都由这个顺序得出
+     */
+    private enum Grade {
+        V0("普通成员"),
+        V1("银卡会员"),
+        V2("金卡会员"),
+        V3("白金卡会员"),
+        V4("黑金卡会员");
+
+        private final String label;
+
+        Grade(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 根据等级代码查找等级，忽略大小写，找不到时返回null
+         */
+        static Grade fromCode(String code) {
+            for (Grade grade : values()) {
+                if (grade.name().equalsIgnoreCase(code)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回更高一级，已经是最高等级时返回null
+         */
+        Grade next() {
+            return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+        }
+    }
+
+    /**
      * 是否点击会员商城
      */
     private int IsClickMemberMall;
@@ -22,7 +66,7 @@
     private int IsCanPromotion;
 
     /**
-     * 下一个等级需要的积分
+     * 下一个等级需要的积分（需要达到的总数，不是还差的数量）
      */
     private int NextGradeIntegral;
 
@@ -52,7 +96,7 @@
     private String NextGrade;
 
     /**
-     * 下一个等级需要的单数
+     * 下一个等级需要的单数（需要达到的总数，不是还差的数量）
      */
     private String NextGradeOrderQuantity;
 
@@ -84,21 +128,18 @@
      * 根据用户等级返回等级名称
      */
     public String getLevelNameByGrade() {
-        // Matches V0 to V4 ignoring case, so "v2" and "V2" give the same label. Any other code
-        // falls through to return null, including a null UserGrade because equalsIgnoreCase(null)
-        // is false, so callers must handle null.
-        if ("V0".equalsIgnoreCase(UserGrade)) {
-            return "普通成员";
-        } else if ("V1".equalsIgnoreCase(UserGrade)) {
-            return "银卡会员";
-        } else if ("V2".equalsIgnoreCase(UserGrade)) {
-            return "金卡会员";
-        } else if ("V3".equalsIgnoreCase(UserGrade)) {
-            return "白金卡会员";
-        } else if ("V4".equalsIgnoreCase(UserGrade)) {
-            return "黑金卡会员";
-        }
-        return null;
+        // Matches V0 to V4 ignoring case, so "v2" and "V2" give the same label. Any other code,
+        // including a null UserGrade, matches no grade and gives null, so callers must handle null.
+        Grade grade = Grade.fromCode(UserGrade);
+        return grade == null ? null : grade.label;
+    }
+
+    /**
+     * 是否已经是最高等级，未知的等级代码不算最高等级
+     */
+    public boolean isTopGrade() {
+        Grade grade = Grade.fromCode(UserGrade);
+        return grade != null && grade.next() == null;
     }
 
     public int getIsCanPromotion() {
@@ -133,12 +174,61 @@
         return NextGrade;
     }
 
+    /**
+     * 下一等级的显示名称，没有下一等级时返回null
+     */
+    public String getNextLevelName() {
+        // NextGrade wins whenever it holds text. Only a null or empty value falls back to the
+        // label after the current grade, which is null for the top grade and for unknown codes.
+        if (NextGrade != null && !NextGrade.equals("")) {
+            return NextGrade;
+        }
+        Grade grade = Grade.fromCode(UserGrade);
+        Grade next = grade == null ? null : grade.next();
+        return next == null ? null : next.label;
+    }
+
     public int getNextGradeIntegral() {
         return NextGradeIntegral;
     }
 
+    /**
+     * 距离下一等级还差的积分，已经达到时为0
+     */
+    public int getRemainingIntegral() {
+        return remaining(getUserIntegralValue(), NextGradeIntegral);
+    }
+
+    /**
+     * 积分进度，0到100
+     */
+    public int getIntegralProgress() {
+        return percent(getUserIntegralValue(), NextGradeIntegral);
+    }
+
     public String getNextGradeOrderQuantity() {
         return NextGradeOrderQuantity;
+    }
+
+    /**
+     * 下一个等级需要的单数，整数形式
+     */
+    public int getNextGradeOrderQuantityValue() {
+        return toWholeNumber(NextGradeOrderQuantity);
+    }
+
+    /**
+     * 距离下一等级还差的单数，已经达到时为0
+     */
+    public int getRemainingOrderQuantity() {
+        return remaining(getOrderQuantityValue(), getNextGradeOrderQuantityValue());
+    }
+
+    /**
+     * 订单进度，0到100
+     */
+    public int getOrderProgress() {
+        return percent(getOrderQuantityValue(), getNextGradeOrderQuantityValue());
     }
 
     public String getOrderQuantity() {
@@ -151,6 +241,14 @@
         return OrderQuantity;
     }
 
+    /**
+     * 用户订单数量，整数形式
+     */
+    public int getOrderQuantityValue() {
+        // Reads the field rather than getOrderQuantity, which would write "0" back to it.
+        return toWholeNumber(OrderQuantity);
+    }
+
     public String getUserGrade() {
         return UserGrade;
     }
@@ -161,6 +259,13 @@
 
     public String getUserIntegral() {
         return UserIntegral;
+    }
+
+    /**
+     * 用户积分，整数形式，小数部分舍去
+     */
+    public int getUserIntegralValue() {
+        return toWholeNumber(UserIntegral);
     }
 
     @Override
@@ -256,4 +361,35 @@
         // praseFromJson.
         return new UserData();
     }
+
+    /**
+     * 把文本转换为不小于0的整数，小数部分舍去，空值或非数字返回0
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.max(0, Math.floor(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int remaining(int have, int need) {
+        return need > have ? need - have : 0;
+    }
+
+    private int percent(int have, int need) {
+        // Without a requirement only the top grade counts as complete, so an object that has not
+        // been filled yet shows 0 and not a full bar.
+        if (need <= 0) {
+            return isTopGrade() ? PROGRESS_FULL : 0;
+        }
+        if (have >= need) {
+            return PROGRESS_FULL;
+        }
+        // Rounds down, so 100 is only shown once the requirement is really met.
+        return (int) ((long) have * PROGRESS_FULL / need);
+    }
 }
